The upload callbacks in AudioRecordingModel test and cast the same nullable properties again and again: `value` is checked and cast to `JsonArray` in both `isUploading` and `onUploaded`, and `onError` checks `uploadListener` only to look it up again with a safe call. Simplify this so that the completion, merge and failure rules are easy to read. Behaviour must stay exactly as it is.

`value` is declared as `JsonElement?`, but the upload code only works with it as a `JsonArray`. Because it is a mutable property, each use repeats the conversion. `isUploading` tests the type and then casts, and `onUploaded` tests the type once and then casts twice more inside the `forEach` lambda. `onError` has the same problem with `uploadListener`: it compares the property with null and then still needs `?.` on the next line. The failure string resource is also written out in both branches there.

I want one typed view of the value, so I add a private `uploadResults` property whose getter returns `value as? JsonArray`. It has to be computed on each read rather than stored, because `onUploaded` may call `setValue` and then ask `isUploading` for the outcome, which must see the new array. Narrowing the type of `value` itself would remove the cast entirely, but it is an override typed `JsonElement?`, so that would reach into the component's contract for little gain. In `onError`, a local copy of the listener lets the compiler smart-cast it, and a local `messageId` keeps the resource in one place.

The three cases in `onUploaded` must stay distinct. A null `value` takes the incoming array through `setValue`, an array is extended in place, and any other `JsonElement` is left alone. Using only `uploadResults == null` as the first condition would be wrong, because it would overwrite a non-array value. I therefore keep the `value == null` test and use the typed local only for the merge. The merge still checks each element just before adding it, so duplicates inside the incoming array are also dropped, and it still does not go through `setValue`.

Suppose `value` holds the array with "a" and `uploadResult` holds "a" and "b". The present lines skip "a" and add "b", which leaves "a" and "b", and the new lines do the same. If one file exists at that point, `isUploading` compares 2 with 1 and returns false under both forms. If `value` is a `JsonPrimitive`, the present type test fails, so nothing is merged and `isUploading` returns false. With the new lines `uploadResults` is null, which gives the same two outcomes. A null `value` also makes `isUploading` return false before `existingFiles` is read, as it does today.

Nothing else should have to change: the recording view calls `setFilePath` with a path or null, and that function keeps its signature and body. Tests should pin down the three `onUploaded` cases, including a repeated result and a non-array value, together with the flag passed to `onDone`. For `onError`, one test with a listener should expect `onDone` with false, the message and the throwable, and one without a listener should expect the toast.

@@ -36,6 +36,10 @@
     /** The upload results of the recording; null until it is uploaded. */
     override var value: JsonElement? = null
         private set
+
+    /** The value as an array of upload results; null when it is unset or not an array. */
+    private val uploadResults: JsonArray?
+        get() = value as? JsonArray
 
     private var required = true
 
@@ -120,13 +124,18 @@
 
     override fun isUploading(): Boolean {
         // True once every recorded file has an upload result.
-        return value is JsonArray && (value as JsonArray).size() == existingFiles.size
+        val results = uploadResults ?: return false
+        return results.size() == existingFiles.size
     }
 
     override fun onUploaded(uploadResult: JsonArray) {
-        if (value == null) setValue(uploadResult)
-        else if (value is JsonArray) {
-            uploadResult.forEach { if (!(value as JsonArray).contains(it)) (value as JsonArray).add(it) }
+        val results = uploadResults
+        when {
+            value == null -> setValue(uploadResult)
+            // Only results that the value does not hold yet are added.
+            results != null -> uploadResult.forEach {
+                if (!results.contains(it)) results.add(it)
+            }
         }
         uploadListener?.onDone(isUploading())
     }
@@ -136,10 +145,12 @@
     }
 
     override fun onError(error: String, throwable: Throwable?) {
-        if (uploadListener != null) {
-            uploadListener?.onDone(false, AppUtils.getString(R.string.toast_uploadComponent_uploadFailed), throwable)
+        val messageId = R.string.toast_uploadComponent_uploadFailed
+        val currentListener = uploadListener
+        if (currentListener != null) {
+            currentListener.onDone(false, AppUtils.getString(messageId), throwable)
         } else {
-            AppUtils.showToastResId(R.string.toast_uploadComponent_uploadFailed)
+            AppUtils.showToastResId(messageId)
         }
     }
 
